In the expense report screen, the level range and the auxiliary filters in the side drawer behave differently. A new auxiliary pick only applies after Confirm. A new start or end level applies on the very next refresh, month change or mode switch, even if the user closed the drawer without confirming. Edits abandoned by closing the drawer also stay on screen, so the drawer no longer matches the report. The level pickers also let the start level go above the end level.

The wanted behaviour is:
- All drawer choices apply only through Confirm.
- Closing the drawer without confirming brings back what is actually applied.
- The level range can never be inverted.

Every report request in this activity is built the same way. It passes the mode flag, company and category, and the month read from tvDate. It reads the level range by parsing the right strings of stvStartLevel and stvEndLevel at the moment of the call, and it passes auxiliarySelectInfosBeans. That call is written out in full in six places: both mode listeners, onRefresh, the month picker callback, Confirm, and the last step of the load chain.

The auxiliary values follow a clear apply model. Picks are stored on the filter entities, and only the Confirm branch rebuilds auxiliarySelectInfosBeans from them. The field comment says exactly that.

The levels have no such model. The drawer rows are themselves the applied state. If I open the drawer, choose end level 2 and close it by tapping outside, nothing happens until the next pull to refresh. That refresh then asks for levels 1 to 2 but still uses the old auxiliary filters. The report now reflects half of what the drawer shows, and the user never pressed Confirm. The reverse also happens. If I change an auxiliary pick and close the drawer, the row still shows the new option name, but requests ignore it. The drawer ends up showing choices that do not describe the report.

The cause is that there is no applied copy of the level range. The fix is to hold two int fields, appliedStartLevel and appliedEndLevel. They start at 1 and 4, the same range Reset restores. Only Confirm writes them, from the drawer rows. Requests read the fields instead of the views. The drawer rows become pending edits, just as the auxiliary picks already are.

To stop the six request sites from drifting apart again, I route them through one private helper, requestReport(boolean clearRows). It optionally clears mData and notifies the adapter, then issues the request with the applied levels and auxiliarySelectInfosBeans. Confirm and the load chain pass false, because neither clears rows today. The other four paths pass true.

In the mode listeners the clear now happens after tvDate is set rather than before. Both steps run synchronously in the same click, so nothing observable changes.

The second half is discarding unconfirmed edits. I could restore the drawer when tvMore opens it. However, the drawer can probably also be opened or closed by an edge swipe or the back key, so hooking the tvMore click would miss cases. Closing is the natural moment instead. I register a DrawerLayout.SimpleDrawerListener in initEvent, and its onDrawerClosed calls restoreDrawerToApplied.

restoreDrawerToApplied writes the applied levels back into the two rows. It also reconstructs each filter's picked option from auxiliarySelectInfosBeans. For each filter it looks for an applied bean with the same id, then searches that filter's getAuxiliaryData for the option whose getAuxiliaryId matches. If either lookup fails, it sets the pick to null. Finally it calls mAdapterAuxiliary.update so the right-hand texts redraw.

Confirm closes the drawer after applying, so the listener fires there too. At that point it restores the values that were just applied, which changes nothing.

I match options by id rather than keeping object references. Confirm only copies the id, flex and auxiliary id into AuxiliarySelectInfosBean. The ids are therefore the only record of what was applied.

Reset keeps its current meaning: it edits the drawer only and sends nothing. Its comment gains a sentence that closing without Confirm brings the applied values back. The header comment says the level rows act as shared state, which becomes false, so I reword it. It now says the level range and auxiliary values are the ones last confirmed, and that unconfirmed drawer edits are discarded on close. I also update the auxiliarySelectInfosBeans and levels field comments and the load-chain comment.

initView now writes the applied defaults into both level rows. The first request therefore cannot disagree with what the drawer shows, whatever the layout's initial texts are. The layout probably already shows 1 and 4, since Reset uses those.

For the inverted range, I considered a toast on Confirm. That would need a new message text, and the user would still be able to build a range that cannot be applied. Restricting the choices is cleaner. A helper, levelsInRange, filters the existing levels list to entries whose value lies between two bounds. The start picker gets levels up to the end level currently shown in the drawer. The end picker gets levels from the start level currently shown.

This holds an invariant: the drawer always shows start ≤ end. Initially that is 1 and 4. Reset gives 1 and 4. Each picker can only keep the order. A restore returns a range that was itself confirmed from an ordered drawer. Because of this, the filtered list is never empty. When start equals end, each picker still offers that shared level. selectLevel itself is unchanged apart from receiving the filtered list. The picked string is still taken from the list it was shown, so indexes stay consistent.

Here is one concrete case. Suppose the drawer shows 1 and 4, the user picks end level 2 and closes the drawer by tapping outside, then pulls to refresh. Today the refresh sends levels 1 and 2, and the row keeps showing 2. With the change, the close restores the row to "4" and the refresh sends 1 and 4.

Here is another. Suppose the drawer shows start 3. Today the end picker offers "1" to "4", and choosing "2" followed by Confirm requests levels 3 to 2. With the change, the end picker offers only "3" and "4".

The request arguments still arrive at getCostdetailreportwithauxiliary in the same order and types. The contract that takes a list of AuxiliarySelectInfosBean is untouched, and the bean class keeps its shape.

Tests should pin down several things. Refresh, month and mode changes must send the applied levels, not the drawer's pending ones. Closing the drawer without Confirm must restore both the level rows and the auxiliary picks, including after Reset. Confirm must update the applied levels before the request goes out. The level pickers must never offer a value that would invert the range.

@@ -4,8 +4,10 @@
  * picked in a right-side drawer. Loading runs as a chain of presenter callbacks: the interval list
  * fills intervalCodes, the finance info sets smallPosition and the shown month, and the auxiliary
  * filter list fills the drawer. Only then is the report requested. Every report request reads its
- * month from tvDate's text and its levels from the two level rows, so those views act as shared
- * state. Results are turned into a four-level expandable tree of item types for the adapter.
+ * month from tvDate's text, so that view acts as shared state, while the level range and the
+ * auxiliary values are the ones last applied with Confirm; drawer edits that are not confirmed are
+ * discarded when the drawer closes. Results are turned into a four-level expandable tree of item
+ * types for the adapter.
  */
 package com.dorrito.supplychain.module.report;
 
@@ -102,7 +104,8 @@
     private List<AuxiliarywithcostdetailEntity> auxiliaryFilters = new ArrayList<>();
     /**
      * Filters sent with report requests. They are rebuilt only when Confirm is pressed, so picks
-     * and resets in the drawer have no effect on requests until then.
+     * and resets in the drawer have no effect on requests until then, and closing the drawer
+     * without Confirm restores the drawer's picks from this list.
      */
     private List<AuxiliarySelectInfosBean> auxiliarySelectInfosBeans = new ArrayList<>();
     /**
@@ -118,9 +121,15 @@
     private int smallPosition;
     /**
      * Choices for both level pickers, filled with "1" to "4" in initData; the chosen strings are
-     * later parsed as ints for requests.
+     * parsed as ints when Confirm applies them.
      */
     private List<String> levels;
+    /**
+     * Level range sent with report requests. Only Confirm changes it, from the drawer's level rows;
+     * the rows themselves are pending edits until then. The default is the full range 1 to 4.
+     */
+    private int appliedStartLevel = 1;
+    private int appliedEndLevel = 4;
     //是否已结账
     private boolean isSettlement = true;
     /**
@@ -191,6 +200,9 @@
         tvDate.setText(DateUtils.dateToString(new Date(), DateStyle.YYYY_MM));
         // Settled is the initial mode, matching isSettlement's default of true.
         tvYiJieZhang.setSelected(true);
+        // The drawer starts out showing the applied level range.
+        stvStartLevel.setRightString(String.valueOf(appliedStartLevel));
+        stvEndLevel.setRightString(String.valueOf(appliedEndLevel));
         UserInfo userInfo = SharedPreferencesUtil.getSpUserinfo();
         // The watermark is shown only when stored user info with login data exists.
         if (userInfo != null && userInfo.getLoginDataBean() != null) {
@@ -227,6 +239,15 @@
         smartrefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; the report is not paged.
         smartrefreshLayout.setEnableLoadMore(false);
+        // Closing the drawer by any means (Confirm, a tap outside, a swipe or back) brings its level
+        // rows and auxiliary picks back to the applied values, so unconfirmed edits are discarded.
+        // After Confirm this restores the values that were just applied, which changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerToApplied();
+            }
+        });
 
         //已结账
         tvYiJieZhang.setOnClickListener(v -> {
@@ -237,8 +258,6 @@
             tvYiJieZhang.setSelected(true);
             tvWeiJieZhang.setSelected(false);
             isSettlement = true;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
             // Same choice as the finance info callback: the interval after smallPosition when one
             // exists, else smallPosition itself. With smallPosition -1 (begin month not found)
             // this picks entry 0.
@@ -247,10 +266,9 @@
             } else {
                 tvDate.setText(formatDateStr(intervalCodes.get(smallPosition)));
             }
-            // Requests with the full current filter state: mode, the shown month as "yyyy-MM",
-            // both levels and the last confirmed auxiliary filters.
-            presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
-                    Integer.parseInt(stvStartLevel.getRightString()), Integer.parseInt(stvEndLevel.getRightString()), auxiliarySelectInfosBeans, true);
+            // Clears the old rows and requests with the mode, the shown month as "yyyy-MM", the
+            // confirmed level range and the last confirmed auxiliary filters.
+            requestReport(true);
         });
 
         //未结账
@@ -261,12 +279,9 @@
             tvWeiJieZhang.setSelected(true);
             tvYiJieZhang.setSelected(false);
             isSettlement = false;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
             // Unsettled shows the interval at smallPosition itself, or entry 0 when it is -1.
             tvDate.setText(formatDateStr(intervalCodes.get(Math.max(smallPosition, 0))));
-            presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
-                    Integer.parseInt(stvStartLevel.getRightString()), Integer.parseInt(stvEndLevel.getRightString()), auxiliarySelectInfosBeans, true);
+            requestReport(true);
         });
     }
 
@@ -274,10 +289,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Rows are cleared first so stale data is not shown while the request runs; finishRefresh
         // is called in the success or error callback.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
-                Integer.parseInt(stvStartLevel.getRightString()), Integer.parseInt(stvEndLevel.getRightString()), auxiliarySelectInfosBeans,true);
+        requestReport(true);
     }
 
     private void initAdapter() {
@@ -313,15 +325,17 @@
                 selectData();
                 break;
             case R.id.stvStartLevel:
-                selectLevel(stvStartLevel, levels);
+                // The start level can go no higher than the end level now shown in the drawer.
+                selectLevel(stvStartLevel, levelsInRange(Integer.MIN_VALUE, Integer.parseInt(stvEndLevel.getRightString())));
                 break;
             case R.id.stvEndLevel:
-                selectLevel(stvEndLevel, levels);
+                // The end level can go no lower than the start level now shown in the drawer.
+                selectLevel(stvEndLevel, levelsInRange(Integer.parseInt(stvStartLevel.getRightString()), Integer.MAX_VALUE));
                 break;
             case R.id.btnReset:
                 // Reset restores the full level range 1 to 4 and clears every picked auxiliary
                 // option. It sends no request and leaves the applied filters unchanged until
-                // Confirm.
+                // Confirm; closing the drawer without Confirm brings the applied values back.
                 stvStartLevel.setRightString("1");
                 stvEndLevel.setRightString("4");
                 for (int i = 0; i < auxiliaryFilters.size(); i++) {
@@ -330,8 +344,10 @@
                 mAdapterAuxiliary.update(auxiliaryFilters);
                 break;
             case R.id.btnConfirm:
-                // Rebuilds the applied filter list from scratch, so a filter whose pick was
-                // cleared is dropped.
+                // Applies the drawer's level range and rebuilds the applied filter list from
+                // scratch, so a filter whose pick was cleared is dropped.
+                appliedStartLevel = Integer.parseInt(stvStartLevel.getRightString());
+                appliedEndLevel = Integer.parseInt(stvEndLevel.getRightString());
                 auxiliarySelectInfosBeans.clear();
                 for (int i = 0; i < auxiliaryFilters.size(); i++) {
                     if (auxiliaryFilters.get(i).getAuxiliaryDataBean() != null) {
@@ -344,8 +360,7 @@
                 }
                 // Unlike the other request paths, mData is not cleared first, so the old rows stay
                 // until the result replaces them.
-                presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
-                        Integer.parseInt(stvStartLevel.getRightString()), Integer.parseInt(stvEndLevel.getRightString()), auxiliarySelectInfosBeans, true);
+                requestReport(false);
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }
@@ -449,10 +464,7 @@
         // 时间选择器，只显示年月
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             tvDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM));
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
-                    Integer.parseInt(stvStartLevel.getRightString()), Integer.parseInt(stvEndLevel.getRightString()), auxiliarySelectInfosBeans, true);
+            requestReport(true);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(selectedDate)
@@ -490,6 +502,63 @@
         }
     }
 
+    /**
+     * Every report request goes through here: the current mode, the shown month, the confirmed
+     * level range and the confirmed auxiliary filters. With clearRows the old rows are removed
+     * first so they are not shown while the request runs.
+     */
+    private void requestReport(boolean clearRows) {
+        if (clearRows) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
+                appliedStartLevel, appliedEndLevel, auxiliarySelectInfosBeans, true);
+    }
+
+    /**
+     * The entries of levels whose value lies between min and max, both included, in their order.
+     * Because the drawer always shows a start level no higher than its end level, the list for
+     * either picker holds at least the level currently shown.
+     */
+    private List<String> levelsInRange(int min, int max) {
+        List<String> result = new ArrayList<>();
+        for (String level : levels) {
+            int value = Integer.parseInt(level);
+            if (value >= min && value <= max) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the drawer back to what requests use: the applied level range, and for each filter the
+     * option whose auxiliary id was applied for that filter's id, or no pick when none was.
+     */
+    private void restoreDrawerToApplied() {
+        stvStartLevel.setRightString(String.valueOf(appliedStartLevel));
+        stvEndLevel.setRightString(String.valueOf(appliedEndLevel));
+        for (int i = 0; i < auxiliaryFilters.size(); i++) {
+            AuxiliarywithcostdetailEntity filter = auxiliaryFilters.get(i);
+            AuxiliarywithcostdetailEntity.AuxiliaryDataBean picked = null;
+            for (AuxiliarySelectInfosBean applied : auxiliarySelectInfosBeans) {
+                if (applied.getId() == filter.getId()) {
+                    List<AuxiliarywithcostdetailEntity.AuxiliaryDataBean> options = filter.getAuxiliaryData();
+                    for (int j = 0; j < options.size(); j++) {
+                        if (TextUtils.equals(options.get(j).getAuxiliaryId(), applied.getAuxiliaryId())) {
+                            picked = options.get(j);
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            filter.setAuxiliaryDataBean(picked);
+        }
+        mAdapterAuxiliary.update(auxiliaryFilters);
+    }
+
     private void selectLevel(SuperTextView textView, List<String> options1Items) {
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> textView.setRightString(options1Items.get(options1))).build();
@@ -567,11 +636,9 @@
         // runs more than once.
         auxiliaryFilters.addAll(auxiliarywithcostdetailEntityList);
         mAdapterAuxiliary.update(auxiliaryFilters);
-        // Last step of the load chain: the first report request. Auxiliary filters apply here only
-        // if Confirm was already pressed.
-        presenter.getCostdetailreportwithauxiliary(isSettlement, companyId, category, tvDate.getText().toString().trim(),
-                Integer.parseInt(stvStartLevel.getRightString()), Integer.parseInt(stvEndLevel.getRightString()),
-                auxiliarySelectInfosBeans, true);
+        // Last step of the load chain: the first report request. It uses the confirmed levels and
+        // auxiliary filters, which before any Confirm are levels 1 to 4 and no auxiliary filters.
+        requestReport(false);
     }
 
     @Override
